A skin imported from Minecraft always opens in the editor with an empty display name, the player class "Male" and a creation date of 1 January 1970. A caller that knows better has no way to say so, so the user has to correct the skin by hand or keep wrong details. Let callers of startMcImport optionally supply the display name, the player class and the creation time. Any text in a name must arrive intact, apart from surrounding whitespace. Existing calls from Java and Kotlin that pass only the context and the PNG bytes must behave exactly as they do now.

startMcImport takes a context and the PNG bytes and nothing else. The metadata it puts under EXTRA_META_JSON is a literal string: version 1, type skin, playerClass Male, an empty displayName and a createdAt of 1970-01-01T00:00:00Z. Whatever the caller knows about the skin is lost at this point, because there is no parameter to carry it. The comment beside the literal says that imports carry no caller metadata, which is true only because the method gives them no place to put it.

Three of the five fields describe the particular skin: the name, the class and the creation time. The other two, version and type, describe the format, and I see no reason for an importer to choose them. So I want the three descriptive fields to be optional inputs, while version and type stay fixed inside the bridge.

The obvious alternative is to copy start, which takes caller metadata JSON, and let startMcImport accept a whole JSON string too. I prefer not to. Every importer would then have to know the field names, the version number and the date format, and a small mistake in any of them would only surface later, when the editor reads the extra. Plain typed parameters keep the shape of the document in one place and leave callers with values they already have.

Compatibility decides how the parameters are declared. There is a Java caller that uses the two-argument form, startMcImport(host, mcPng), and Kotlin default values alone would not give Java that form. With JvmOverloads next to JvmStatic, the two-argument static method remains, and shorter forms for the name, and for the name plus class, come with it. The order is display name, player class, creation time, since a name is probably what an importer has most often.

The name is free text, so inserting it into the literal as it stands would be fragile. Take the name Sir "Rook". Today it cannot be passed at all and displayName is always empty. Naive interpolation would end the JSON string at the first inner quotation mark. JSONObject.quote supplies the outer quotation marks and escapes the inner ones, so the field becomes "Sir \"Rook\"" and parses back to the name that was given. It also escapes backslashes and control characters. JSONObject belongs to the Android platform, so this needs an import but no new dependency.

I considered filling a JSONObject and calling toString instead. That would work, but keeping the text template with quoted values makes it easy to see that the default output does not move. Quoting an empty string gives a pair of quotation marks, quoting Male gives "Male", and the fields stay in their present order. A two-argument call therefore yields the same characters as the current literal, which matters if anything compares or stores that text.

For the creation time I take milliseconds since the epoch, the unit Android callers usually hold. The default of 0 formats to 1970-01-01T00:00:00Z, which is precisely the current placeholder, so no special case is needed. An input of 1700000000000 gives 2023-11-14T22:13:20Z. The formatter has to be pinned to UTC, because the pattern ends in a literal Z and a local time under that suffix would be wrong. It also needs Locale.US, since some device locales use other digits or another calendar. I use SimpleDateFormat and not java.time because I would first have to check the minimum Android version, and a formatter created per call avoids its thread-safety problem.

Some inputs need a decision. Whitespace around the name is trimmed, so a name of only spaces ends up as the empty name used today. A blank player class falls back to Male, because an empty class is unlikely to mean anything to the editor. Any other class text is passed on unchecked apart from the trimming. I only know of Male from this code, and which other values the editor accepts still has to be checked, so the parameter's description says that the value must be one the editor knows. Fractions of a second are dropped, as the format has no room for them.

The rest of the method can stay put. The check for empty PNG bytes still comes first, the PNG still travels under EXTRA_MC_IMPORT_PNG, and the new-task flag is still added. The descriptions do need correcting: the opening comment speaks of a fixed metadata template, and the method's own comment says the JSON uses a default template. Both would mislead once callers can supply values.

A test should first pin the two-argument call by comparing the metadata extra with the full literal, character for character. A second should pass the quoted name above with a time of 1700000000000, parse the extra and compare the fields, ideally with the device time zone set away from UTC. A third should pass a blank name and a blank class and expect the empty name and Male.

@@ -2,7 +2,8 @@
  * Starts the skin editor screen from outside it and holds upload settings as static, Java-callable
  * fields. Callers set the user, player name and API base through setUploadContext before or after
  * launching; the editor reads them later. start passes caller metadata JSON and an optional seed
- * PNG as intent extras. startMcImport passes imported PNG bytes with a fixed metadata template.
+ * PNG as intent extras. startMcImport passes imported PNG bytes with metadata built here from an
+ * optional display name, player class and creation time; whatever is left out gets a fixed default.
  * Both launch methods return quietly on bad input or launch failure, only logging.
  */
 package com.zalrezo.skineditor.bridge
@@ -13,8 +14,21 @@
 
 import com.zalrezo.skineditor.activity.SkinEditorActivity
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+import org.json.JSONObject
+
 object SkinEditorBridge {
     private const val TAG = "SkinEditorBridge"
+
+    /** Player class of an import whose caller names none. */
+    private const val DEFAULT_PLAYER_CLASS = "Male"
+
+    /** Format of createdAt in the metadata. The literal Z is only right for a UTC formatter. */
+    private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     /** Context used for uploading. */
     @JvmStatic
@@ -68,18 +82,29 @@
      * Start the SkinEditorActivity from a Minecraft-imported PNG.
      * The PNG is passed as extra 'mc_import_png'.
      *
-     * The metadata JSON uses a default template.
+     * The metadata JSON is built from the optional arguments. Without them the skin has no name,
+     * the default player class and the epoch as its creation time.
+     *
+     * @param displayName name of the skin; surrounding whitespace is dropped
+     * @param playerClass a player class the editor knows, passed on unchecked; blank means the default
+     * @param createdAtMillis creation time in milliseconds since the epoch
      */
     @JvmStatic
-    fun startMcImport(context: Context, pngBytes: ByteArray) {
+    @JvmOverloads
+    fun startMcImport(
+        context: Context,
+        pngBytes: ByteArray,
+        displayName: String = "",
+        playerClass: String = DEFAULT_PLAYER_CLASS,
+        createdAtMillis: Long = 0L
+    ) {
         if (pngBytes.isEmpty()) {
             Log.w(TAG, "startMcImport: empty PNG bytes, abort")
             return
         }
         val intent = Intent(context, SkinEditorActivity::class.java).apply {
-            // Imports carry no caller metadata, so a fixed skin template with an empty display
-            // name stands in.
-            putExtra(SkinEditorActivity.EXTRA_META_JSON, """{"version":1,"type":"skin","playerClass":"Male","displayName":"","createdAt":"1970-01-01T00:00:00Z"}""")
+            // Importers hand over plain values, not JSON, so the metadata is put together here.
+            putExtra(SkinEditorActivity.EXTRA_META_JSON, buildImportMeta(displayName, playerClass, createdAtMillis))
             putExtra(SkinEditorActivity.EXTRA_MC_IMPORT_PNG, pngBytes)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -91,6 +116,19 @@
         }
     }
 
+    /** Builds the metadata JSON of an import. Version and type are the same for every import. */
+    private fun buildImportMeta(displayName: String, playerClass: String, createdAtMillis: Long): String {
+        // quote adds the surrounding quotation marks and escapes the text, so any name gives
+        // valid JSON.
+        val name = JSONObject.quote(displayName.trim())
+        val skinClass = JSONObject.quote(playerClass.trim().ifEmpty { DEFAULT_PLAYER_CLASS })
+        // A fixed locale keeps the digits and calendar independent of the device settings.
+        val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val createdAt = format.format(Date(createdAtMillis))
+        return """{"version":1,"type":"skin","playerClass":$skinClass,"displayName":$name,"createdAt":"$createdAt"}"""
+    }
+
     @JvmStatic
     fun isAvailable() = 1
 }
